The interstitial host re-runs its whole ad flow whenever the system recreates it: after a rotation, a configuration change or a process restore, it rebuilds the ad parameters from the saved state and asks the SDK for a new interaction ad. The user can then see the same ad slot pop up twice for one call, and the same action and task identifiers go through the SDK a second time. A single launch of the host should show at most one ad. A recreated host whose ad was already handed to the SDK should close quietly instead of requesting another one.

Today `onCreate` has two branches. With no saved state, it reads `interactionType`, `adCode`, `actionId` and `taskId` from the launching intent. With saved state, it reads the same four values back from the bundle that `onSaveInstanceState` filled. Either way it then calls `showInteractionAd()` with no condition. That method builds an `AdSlotParams` from the four fields, asks `AdsFacade.getLoaders().createInteractionAd(params, this)` for an ad and shows it straight away. Every callback except `onAdShow` (`onAdClicked`, `onDismiss`, `onError`) just finishes the activity.

The saved-state branch therefore restores only the request parameters and never records whether that request was already made. The bundle is written only while the activity is alive, and by then `showInteractionAd()` has normally already run and the ad has been shown. When the system destroys and recreates the host, the new instance cannot tell "first launch" from "comeback after the ad was already shown". It treats both the same and requests a new ad.

A concrete case: the host is started with `interactionType` 2 and some ad code, action id and task id. The ad appears. The user rotates the device. Unless the manifest declares the config change itself, which I would still have to check, the activity is recreated. `onSaveInstanceState` stores the four values. The new `onCreate` takes the else branch, restores them and calls `showInteractionAd()` again. `createInteractionAd` gets identical parameters and a second interstitial is shown for the same action and task. The first ad was attached to the destroyed instance, so its callbacks now finish a dead activity. The only thing that can close the new host is the second ad's callbacks. With the fix, the same rotation restores `adShown` as true from the bundle, and the new instance finishes without calling the SDK. The user lands back where they launched the ad from.

The fix needs one bit of state that survives recreation: whether this launch has already handed an ad to the SDK. I keep it in a boolean field. It is set to true immediately before `rewardAd.show(...)`, it is written into the saved-state bundle next to the other four values, and it is read back in the restore branch. In `onCreate` the unconditional `showInteractionAd()` call becomes a check. If the flag is set, the host finishes. Otherwise it shows the ad as before.

I set the flag just before `show` and not inside `onAdShow`. The state can be saved between the call to `show` and the SDK reporting the impression, and in that window a recreated host would still re-request. Setting it before `show` also means an ad that started loading and then failed counts as "already handled". That matches what the current callbacks do: `onError` already ends the flow with `finish()` and no retry, so a recreated host should not turn an error into a second attempt.

I do not set the flag when `createInteractionAd` returns null. In that branch the activity finishes at once, so there is nothing to recreate, and leaving the flag false keeps that path exactly as it is now.

The other fix the code suggests is to stop reading anything from `savedInstanceState`, or to finish in the else branch whenever saved state exists. That would be wrong, because the saved state can exist before an ad is shown. Today `showInteractionAd()` runs synchronously in `onCreate`, so this is unlikely. But tying "saved state exists" to "ad already shown" would silently break if ad creation ever became deferred. An explicit flag says what it means. Another option is re-showing the old ad object after recreation. That is not possible, because the `AdSdk` instance is a local inside `showInteractionAd()`, is bound to the old activity through `this`, and is not kept anywhere.

The existing keys are produced by `StringDecoder.decode(...)` calls, and I leave them exactly as they are. The new entry is an internal saved-instance-state key that only this class reads back. A plain string constant in the class is enough, with a name specific enough not to collide with the other entries. Nothing a server or persistent store depends on changes. The bundle only lives across recreation of this one activity.

Reading the flag uses `getBoolean(key, false)`, so any bundle without the entry behaves as today and shows the ad. The intent branch never touches the flag, so a fresh launch starts with the field's default of false. Callers keep starting the host the same way. The bridge that sets the class on an intent and launches it needs no change, and no intent extras are added or renamed.

When the flag is set, the recreated instance calls `finish()` and skips `showInteractionAd()`. I put this in an if/else so the rest of `onCreate` runs in the same order as before. The no-op `trace` call stays after it and still executes, and `super.onCreate` and the entering transition still run first. The host briefly appears and then closes with whatever transition the system uses for a finish. That is the same closing behaviour the ad callbacks already produce.

One trade-off is worth stating. If the first ad was interrupted by the recreation before the user dismissed it, the user does not see it again and the callbacks that would have ended the flow went to the old instance. I prefer that to showing a second ad and running the same action and task through the SDK twice, because the cost of a duplicate is worse than the cost of one cut-short impression. I also update the class comment and add a comment at the show call so the one-ad-per-launch rule is stated in the code.

A test should pin down three cases. A fresh launch (null saved state) calls `createInteractionAd` exactly once. Recreating the activity after `show` has been called leads to a finish with no second call to `createInteractionAd`. Recreating from a bundle that lacks the new key still shows the ad. With a fake loader that counts calls, the rotation scenario above should give a count of one with the fix and two without it.

@@ -16,6 +16,7 @@
 
 /**
  * Interaction Ad Activity (插屏广告宿主)
+ * 每次启动最多弹出一次广告；被系统重建时若广告已弹出过则直接关闭，不再重复请求。
  */
 public class InteractionAdActivity extends Activity {
 
@@ -23,6 +24,13 @@
     private String adCode;
     private String actionId;
     private String taskId;
+    /**
+     * 本次启动是否已经把广告交给 SDK 弹出过。
+     * 宿主被系统重建时据此判断，避免同一次调用再请求并弹出第二条广告。
+     */
+    private boolean adShown;
+
+    private static final String KEY_AD_SHOWN = "interaction_ad_host_shown";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,9 +52,15 @@
             actionId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             probeLong(0.74889183F, 0.957651535650232, 0.2514189744477515, "");
             taskId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            adShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
         }
 
-        showInteractionAd();
+        if (adShown) {
+            // 广告已在上一个实例中弹出过，重建后不再重新请求，直接关闭宿主
+            finish();
+        } else {
+            showInteractionAd();
+        }
         trace(0.96660423F, "", 8764211466832472483L);
     }
 
@@ -67,7 +81,8 @@
             probeLong(0.33655566F, 0.772298852829157, 0.7735026179969796, "");
             return;
         }
-        // 直接弹出广告
+        // 直接弹出广告；先记下已弹出，保证宿主被重建时不会再弹第二次
+        adShown = true;
         rewardAd.show(null, new AdSdk.AdCallback() {
             @Override public void onAdClicked() {
                 finish();
@@ -97,6 +112,7 @@
         probeLong(0.8856776F, 0.23552243947538531, 0.0439211291920758, "ipv");
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), actionId);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), taskId);
+        outState.putBoolean(KEY_AD_SHOWN, adShown);
         super.onSaveInstanceState(outState);
     }
 
